The custom ranking page of the consolidator wizard asks for a fixed amount of height: an expression editor set to thirteen lines, with the SkipNulls setting after it. When the wizard is shorter than that, on a small screen or after the user shrinks it, the bottom of the page is cut off and SkipNulls can become impossible to see or reach with the mouse. Everything on the page should stay reachable at any wizard height, by mouse and by keyboard. When there is enough room, the components should be laid out as they are today.

The page control today is a plain Composite created directly under the parent, with a one-column section layout. Inside it sits a second composite that, as its comment says, fills horizontally but does not grab extra vertical space. Into that go the custom ranking editor, set to thirteen lines with setNbLine(13), and then the SkipNulls component. Nothing on that path reacts to the page receiving less height than those two components need.

A plain composite clips whatever does not fit. The section layout is most likely grid based, since GridData is used with it, and a grid does not shrink a row that merely asks for its preferred height. The content therefore runs past the bottom edge of the page. SkipNulls comes last, so it is the first thing to disappear, and nothing tells the user that another setting exists below.

One way out is a smaller line count. That makes the editor worse for everyone and only moves the height at which clipping starts. Another is letting the inner composite grab vertical space, but that distributes surplus and does nothing for a shortage. Deriving the line count from the page height would mean changing the editor on every resize, and I would have to check how setNbLine behaves after creation. Scrolling solves the actual problem and leaves both components alone.

So I make a ScrolledComposite the page control and put the existing pageComposite inside it as the content. With both expand flags on, the content takes the full width and at least the full height of the page, and a minimum height stops it from being squeezed. Because pageComposite keeps its layout and its place around the inner composite, any surplus height still ends up in the outer composite, as it does now. I want only a vertical bar: a long expression should not make the entire page scroll sideways.

The minimum height has to be measured at the width the page really has, because a label that wraps gets taller as the page narrows. I therefore recompute it on each resize of the scrolled control. I also recompute it when the page becomes visible, since the components may be filled after the last resize and could then ask for a different height. Before the first layout the client width is zero, and measuring at that width could give an absurdly tall result, so in that case I fall back to SWT.DEFAULT.

Suppose the components together prefer 340 pixels. If the page gets 260, the present page hides the lowest 80 with no way to get to them. With the new arrangement the minimum height is 340, the content keeps that height inside a 260 pixel view, and the bar covers the remaining 80. If the page gets 500, the minimum is still 340, the content is stretched to 500 and no bar appears, so the components sit where they sit today.

Keyboard use needs its own attention. Tabbing from the editor to SkipNulls would otherwise move the focus to a control that is scrolled out of sight, so I turn on the option that brings the focused control into view. The scroll step matters too, because a bar left at its default increment moves in tiny steps. I set it to one character height, which requires the dialog units to be initialised before the conversion is called. A page step equals the visible height.

DefineFLCStrategyWizard constructs this page with the metamodel and the page viewer, and that constructor call is unaffected. The page control is still a Composite, because ScrolledComposite extends it. The preferred height still comes from the content, so the wizard should open about as tall as before. The preferred width may grow by the width of a scroll bar on platforms that reserve space for one, which I accept. The content is attached only after both components exist, so the first measurement includes them.

A test should open the page in a shell taller than the content and check that the vertical bar is hidden, then shrink the shell and check that the bar appears while the content keeps its preferred height. Giving SkipNulls the focus in the short shell should move the scroll origin down. One more case should widen the shell again and confirm that the minimum height is measured afresh for the new width. Calling setVisible before the control exists should be harmless, which the null check covers.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows two metamodel-defined components of a consolidator attribute: the custom
  * ranking expression editor and the SkipNulls setting. Both are created in createControl by the
- * WizardPageViewer passed to the constructor, and released in dispose.
+ * WizardPageViewer passed to the constructor, and released in dispose. The page scrolls vertically
+ * when the wizard is too short to show both of them.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -15,6 +16,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +34,9 @@
 	private UIExpressionTextViewer customRankingViewer = null;
 	private AbstractUIComponentViewer<?, IDomainSubject> skipNullsCompViewer;
 
+	// Page control, its content is the composite that wraps all the components
+	private ScrolledComposite mScrolledComposite = null;
+
 	public DefineFLCCustomRankingPage(UIMetaModel pMetaModel, WizardPageViewer pWizardPageViewer)
 	{
 		super("CustomRankingExpression");
@@ -40,10 +48,19 @@
 	public void createControl(Composite pParent)
 	{
 
+		// The content takes the width of the page and scrolls vertically when it does not fit.
+		// A component that gets the focus while out of sight is brought into view.
+		initializeDialogUnits(pParent);
+		mScrolledComposite = new ScrolledComposite(pParent, SWT.V_SCROLL);
+		mScrolledComposite.setExpandHorizontal(true);
+		mScrolledComposite.setExpandVertical(true);
+		mScrolledComposite.setShowFocusedControl(true);
+		mScrolledComposite.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		setControl(mScrolledComposite);
+
 		// Create the composite that will wrap all the components
-		Composite pageComposite = new Composite(pParent, SWT.NONE);
+		Composite pageComposite = new Composite(mScrolledComposite, SWT.NONE);
 		pageComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(1, 0));
-		setControl(pageComposite);
 
 		// The inner composite holds the components. Its GridData fills horizontally but does not
 		// grab extra vertical space.
@@ -62,6 +79,33 @@
 		
 		final UIComponentDef skipNullsCompDef = mMetaModel.getComponentDef("ConsolidatorAttribute.SkipNulls");
 		skipNullsCompViewer = mWizardPageViewer.createComponent(componentsComposite, skipNullsCompDef);
+
+		mScrolledComposite.setContent(pageComposite);
+		mScrolledComposite.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent pEvent)
+			{
+				updateScrolledHeight();
+			}
+		});
+	}
+
+	@Override
+	public void setVisible(boolean pVisible)
+	{
+		// The components may have been filled since the last resize
+		if (pVisible && mScrolledComposite != null) updateScrolledHeight();
+		super.setVisible(pVisible);
+	}
+
+	private void updateScrolledHeight()
+	{
+		// The height is measured for the current width. There is no width before the first layout.
+		Rectangle area = mScrolledComposite.getClientArea();
+		int widthHint = area.width > 0 ? area.width : SWT.DEFAULT;
+		mScrolledComposite.setMinHeight(mScrolledComposite.getContent().computeSize(widthHint, SWT.DEFAULT).y);
+		mScrolledComposite.getVerticalBar().setPageIncrement(area.height);
 	}
 	
 	@Override
